The provider tests reach into private state by reflection, and when that state is not what they expect they fail with messages that explain little. A field that cannot be found is reported by its bare name, a missing main connection or file entry ends in a plain NullPointerException, and the channel check only says that true was expected. Each of these failures should say what was looked for, on which class or under which id, and what was found instead, so a broken setup can be told from a real regression. What the tests check must stay the same.

These tests depend on names the compiler does not check. The field helper calls getDeclaredField on the owner's class, makes the result accessible and returns its value cast to T. The connection setup does the same lookup by hand for sessionId and then stores 77. When the provider's internals move, these lookups break first, and that is where the messages are weakest.

Take a concrete case. Suppose the private map that the second test reads as "files" is renamed. Today getDeclaredField throws a NoSuchFieldException whose message is just "files". It does not say which class was searched, which matters because the helper is used on the provider as well as on an entry taken from that map. With the new lookup the test fails with an AssertionError that gives the full class name, then "declares no field 'files', only:" and the names that class does declare. The new name is in that list, so the repair is usually obvious from the message. The original exception stays attached as the cause.

The lookup belongs in one small method that returns the accessible Field, because there are two kinds of use: the helper reads a value, while the connection setup writes one with setLong. If I improved only the reading helper, the sessionId lookup would keep its bare message. Sharing the lookup lets both report the same way. I keep the search on the owner's own class. Walking up to superclasses would change what the helper accepts, and that is a separate decision; the comment about superclasses therefore still holds and moves along with the lookup.

Null values are the second gap. The helper returns whatever the field holds, so a null channels map only shows up as a NullPointerException at the put that follows, away from the read that caused it. Every value the tests read this way is used straight after, so a null is never a useful answer here. The helper can reject it and name the field and the owner's class. If a later test needs to assert that some field is null, it will have to read it through the lookup instead, which is why I state this in the comment.

Two nulls come from map-style lookups and not from fields, and the helper cannot describe them well. In the connection setup, the result of asking for the main connection id goes directly into getClass, so a provider without that connection dies there with no id in sight. In the file test, files.get(fileId) is passed straight in as the owner. If Create returned 12 and the map were empty, the present code fails inside the helper on owner.getClass(). The new check fails in the test itself with "provider has no entry for file 12, known files: []". Seeing the known ids also separates an entry that was never stored from one stored under a different id.

The last weak spot is the channel assertion. A bare assertTrue on isClosed reports only that true was expected and false was found. Adding the connection's id and the fact that the channel is still open after shutdown makes the report readable without opening the source. The condition itself does not change.

I considered wrapping whole test bodies in a catch that adds context, but that would blur the place of failure and could hide which step went wrong. Checking each lookup where it happens keeps the stack trace pointing at the right line. Raising AssertionError also makes a lookup problem count as a failed test instead of an unexpected exception, which fits what it is: an assumption of the test that no longer holds.

On a healthy provider nothing should differ: the same fields are read, sessionId still gets 77, and the same conditions are asserted. The new messages can be confirmed by temporarily misspelling a field name in one call and reading the failure. I do not think the helpers need tests of their own.

@@ -8,11 +8,14 @@
 package com.syratec.tts.impl2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,20 +23,38 @@
 
     /**
      * Looks the field up with getDeclaredField on the owner's own class, so a field declared in a
-     * superclass is not found; the cast to T is unchecked.
+     * superclass is not found. A failed lookup names the class, the field asked for and the fields
+     * that the class does declare.
+     */
+    private static Field accessibleField(Object owner, String name) {
+        Class<?> type = owner.getClass();
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            String declared = Arrays.stream(type.getDeclaredFields()).map(Field::getName)
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError(type.getName() + " declares no field '" + name + "', only: " + declared, e);
+        }
+    }
+
+    /**
+     * Reads a field that the test goes on to use, so a null value fails here under the field's
+     * name; the cast to T is unchecked.
      */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(owner);
+        Object value = accessibleField(owner, name).get(owner);
+        assertNotNull(value, "field '" + name + "' of " + owner.getClass().getName() + " is null");
+        return (T) value;
     }
 
     private static TtsProviderImpl2.TtsTransportConnection readyConnection(TtsProviderImpl2 provider) throws Exception {
         TtsProviderImpl2.TtsTransportConnection connection = provider.getConnections().get(provider.getMainConnectionId());
-        Field sessionId = connection.getClass().getDeclaredField("sessionId");
-        sessionId.setAccessible(true);
-        sessionId.setLong(connection, 77L); // the service's session id
+        assertNotNull(connection,
+                "provider has no connection under its main connection id " + provider.getMainConnectionId());
+        accessibleField(connection, "sessionId").setLong(connection, 77L); // the service's session id
         connection._init = true;
         return connection;
     }
@@ -49,7 +70,8 @@
 
         connection.shutdown();
 
-        assertTrue(channel.isClosed());
+        assertTrue(channel.isClosed(),
+                "channel opened through connection " + connection.getId() + " is still open after its shutdown");
     }
 
     @Test
@@ -58,7 +80,9 @@
         readyConnection(provider);
         long fileId = provider.Create(7L);
         Map<Long, Object> files = field(provider, "files");
-        TtsFileOperation oper = field(files.get(fileId), "oper");
+        Object entry = files.get(fileId);
+        assertNotNull(entry, "provider has no entry for file " + fileId + ", known files: " + files.keySet());
+        TtsFileOperation oper = field(entry, "oper");
         oper.file.putBlock(0, new byte[] { 1, 2, 3 });
         Collection<Long> myDomains = field(provider, "myDomains");
         // Adding 7 to myDomains makes the provider treat domain 7, the one given to Create and to
